A ticket deep link with an empty or blank local id is looked up by that blank value, even when it also carries a usable server id. A blank comment id still opens the comment destination. Blank ids should count as missing, so links reach the right ticket.

TicketDeepLinkRouter.navigate takes the first id that is present, and its KDoc says this id wins even when its lookup finds nothing. For ticketLocalID, "present" currently means only non-null, because the string goes straight from the ids map into LocalID. A link that carries the key with an empty value therefore yields a non-null LocalID around an empty string. That value beats ticketId, and the lookup probably matches no ticket. ticketNumber does not have this problem, since toIntOrNull already turns a blank string into null.

Take ids with ticketLocalID = "" and ticketId = "abc". Today ticketLocalID becomes LocalID(""), so the server id "abc" is never tried. With blanks treated as absent, ticketLocalID is null and the lookup uses "abc". If ticketId is blank as well and there is no number, none of the three ids is present, and navigate returns without calling navigateTo. TicketCommentDeepLinkRouter has the same gap: commentId = "" passes the null check and navigates with an empty id, whereas it should do nothing.

I could let the router fall through to the next id whenever a lookup finds nothing. That would change the documented rule that the first present id wins, and it would mean combining live flows, which is far more than this problem needs. The fault lies in deciding whether an id is present, so I fix it where the ids are read. Three reads need the same rule, so one small private extension on IntentRouter keeps them consistent. It keeps the String? cast and returns a non-blank value untrimmed, so links with real ids behave as before. The type value stays a raw read, because it plays no part in choosing the lookup.

The KDoc on both navigate functions has to state the new meaning of "present". The DeepLink log line will also show null for a blank local id or server id, which matches what the router acts on. Tests should pin down that a blank local id falls back to the server id, that a whitespace-only id counts as blank, that a link with only blank ids never calls navigateTo, and that a non-blank commentId is still passed on unchanged.

@@ -41,18 +41,20 @@
     /**
      * The first id that is present wins even when its lookup finds nothing. A valid number with no
      * matching ticket still produces the number flow, so the local id and server id are never
-     * tried. If none of the three ids is present, navigate returns without calling navigateTo.
+     * tried. A blank local id or server id counts as absent, so it never hides a usable id that
+     * comes after it. If none of the three ids is present, navigate returns without calling
+     * navigateTo.
      */
     override fun navigate(navigateTo: (Int, Any) -> Unit) {
         val globalRouter = router as IntentRouter
         // toIntOrNull treats a non-numeric value as absent: "42" gives 42, while "12a" gives null,
         // so the local id is tried instead.
         val ticketNumber = (globalRouter.ids["ticketNumber"] as String?)?.toIntOrNull()
-        val ticketLocalID = (globalRouter.ids["ticketLocalID"] as String?)?.let(::LocalID)
+        val ticketLocalID = globalRouter.presentId("ticketLocalID")?.let(::LocalID)
         // type has no effect on which lookup runs; it is only logged and handed to the tracking
         // call.
         val type = globalRouter.ids["type"] as String?
-        val ticketId = globalRouter.ids["ticketId"] as String?
+        val ticketId = globalRouter.presentId("ticketId")
 
         log("DeepLink") {
             "ticketNumber=$ticketNumber, ticketLocalID=$ticketLocalID, type=$type, ticketId=$ticketId"
@@ -142,13 +144,20 @@
     override fun getRouteName(): String = "ticketCommentRouter"
 
     /**
-     * Navigates only when a commentId is present, passing the raw id string; otherwise nothing
-     * happens.
+     * Navigates only when a non-blank commentId is present, passing the raw id string; otherwise
+     * nothing happens.
      */
     override fun navigate(navigateTo: (Int, Any) -> Unit) {
-        val commentId = (router as IntentRouter).ids["commentId"] as String?
+        val commentId = (router as IntentRouter).presentId("commentId")
         if (commentId != null) {
             navigateTo(2131362859, commentId)
         }
     }
 }
+
+/**
+ * Reads an id of the link, unchanged. A link may carry the key with an empty or blank value, which
+ * identifies nothing and is therefore returned as null, like a missing key.
+ */
+private fun IntentRouter.presentId(name: String): String? =
+    (ids[name] as String?)?.takeIf { it.isNotBlank() }
